The tests for ad placement in the grid and the pager only compare how many rows observers hear about with how many the adapter holds. An insertion announced at the wrong position, or wallpapers that swap places, would pass unnoticed, although either would show the user the wrong tile or page. The grid's spacing is also only checked for a remote config value of 2, plus 0 for off, so a fixed spacing would pass too. The tests should pin the announced positions, the order of the wallpapers, and the grid's ad positions for smaller and larger spacings.

The observer that countSeen registers keeps a single number. It starts at the adapter's itemCount, takes a fresh itemCount on onChanged, and adds the announced itemCount on onItemRangeInserted. The positionStart argument arrives and is ignored. The tests then compare grid.itemCount with gridSeen.count and pages.itemCount with pagesSeen.count, so all they establish is that the totals agree.

That is weaker than what a RecyclerView needs. It uses the start position to decide which rows shift and which stay put. If the total is right and the position is wrong, the view keeps the wrong rows in place. For a list that receives ads after it is already on screen, this is the part of the notification most worth checking.

With placement 2 and 20 wallpapers, the ads are expected at 6, 13 and 20. Suppose the adapter puts them there but announces all three at position 0. Under the present lines the count goes from 20 to 23, itemCount is 23, the ad positions read straight from grid.items are correct, and everything passes. If the observer instead replays each insertion into a copy of the list, that copy starts with three empty slots followed by w0, while the real list starts with w0 to w5 and then an ad. The two differ at index 0 and the test fails, as it should.

The second gap is the wallpapers themselves. The comment in the pager part spells out the result as w0 w1 ad w2 w3 ad w4 w5 ad w6, but the assertion only filters for the indices that hold a DetailsAdItem. If w2 and w3 swapped places, the ads would still be at 2, 5 and 8 and the count would still be 10. Comparing the wallpapers left after filtering with the list that went in turns that comment into a check. The grid needs the same, because its assertion has the same shape.

The third gap is the configured value. The grid is built under a placement of 2 and again under 0. An adapter that reads the setting only as an on/off switch and always puts an ad after six wallpapers satisfies both. A value on each side of 2 rules that out. With three columns, a placement of 1 means groups of three wallpapers and an ad, so for 20 wallpapers the ads land at 3, 7, 11, 15, 19 and 23, giving 26 items. A placement of 3 means groups of nine and an ad, so they land at 9 and 19, giving 22 items. The fixed variant would give 6, 13 and 20 in both cases and fail.

I replace the counter with rowsSeen, which returns a list of nullable Wallpaper. It begins as a snapshot of the items, and each announced insertion puts nulls at the announced start. I use nulls instead of reading the adapter's items at that moment on purpose. Reading them would tie the check to whether the adapter notifies after each single insertion or after all of them, and it could also hide a wrong position by copying whatever happens to be there. An anonymous gap depends only on the position and the count.

A plain list of announced start positions would be the simpler alternative, compared with 6, 13, 20. I decide against it because valid adapters can announce in different ways. Going from back to front, the starts would be 18, 12 and 6 and the result equally correct. Replaying accepts any order that leads to the right list, and onChanged still works, since it takes a new snapshot just as the present observer takes a new count.

The items reach rowsSeen through a lambda, not as a list. The snapshot on onChanged then always reads what the adapter holds at that time, even if it swaps in another list object. I expect the adapters to mutate one list, but the helper need not depend on that. An announced start beyond the end of the copy makes addAll throw, which is a fair failure for a notification that makes no sense.

The two list comparisons go into a small assertHolds, because the grid, the pager and the new spacing test all need them. The itemCount comparisons stay beside them, now against the size of the replayed list, so the link between the adapter's reported count and its notifications is kept. Comparing wallpapers relies on the same instances going in and coming out, so each case keeps its input in a local before handing it to the adapter.

The repeated insertAds call on the grid gets sharper as well. The observer is registered before the first call and compared after the second, so a second call that announced rows without inserting any would leave surplus nulls in the copy. I do not add the same repeat for the pager. Nothing in this test says that its insertAds is meant to be repeatable, and that would have to be checked in the adapter first.

The cases for placement 0 compare only sizes, 20 and 7. They can compare the whole list with the input at no extra cost, which covers the sizes and the contents together. For other spacings I stay with the grid. The comment says the pager puts an ad after every second wallpaper, and that could be a fixed rule or the configured value. Pinning a guess would be worse than leaving it open.

Both new spacings leave w18 and w19 after the last ad, as placement 2 already does. I choose that so the test does not decide whether an ad may close a list that ends exactly on a full group, which the present expectations leave open. The new test takes the config instance, touches AppTest.app and sets the defaults in the same order as the existing one. Changing the default within one test is nothing new either, since the existing test already goes from 2 to 0. The opening comment has to follow, because the hand-built adapters are no longer confined to the last test or to one value.

@@ -1,8 +1,8 @@
 /*
  * Checks browsing: tapping a grid tile opens its details pager, back returns to the grid, and ad
- * pages that arrive later do not move the open page. The last test builds the grid and pager
- * adapters by hand to pin down where ads are inserted, for a given remote config value. It also
- * checks that each insertion is announced to observers.
+ * pages that arrive later do not move the open page. The last two tests build the adapters by hand
+ * to pin down where ads are inserted, for several remote config values. They also check that the
+ * wallpapers keep their order and that each insertion is announced to observers at its position.
  */
 package com.dorvevik.car.wallpapers.app
 
@@ -71,12 +71,25 @@
      */
     private fun wallpapers(count: Int) = (0 until count).map { Wallpaper("w$it", "w$it", "", arrayOf(), 0) }
 
-    /** The item count a RecyclerView learns from the adapter's notifications. */
-    private fun countSeen(adapter: RecyclerView.Adapter<*>) = object : RecyclerView.AdapterDataObserver() {
-        var count = adapter.itemCount
-        override fun onChanged() { count = adapter.itemCount }
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { count += itemCount }
-    }.also(adapter::registerAdapterDataObserver)
+    /**
+     * The list a RecyclerView learns from the adapter's notifications. It starts with the current
+     * items; each row announced as inserted is a null at the announced position.
+     */
+    private fun rowsSeen(adapter: RecyclerView.Adapter<*>, items: () -> List<*>) =
+        items().map { it as? Wallpaper }.toMutableList().also { rows ->
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() { rows.clear(); items().mapTo(rows) { it as? Wallpaper } }
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    rows.addAll(positionStart, List(itemCount) { null })
+                }
+            })
+        }
+
+    /** Checks that items keeps the wallpapers in order, with other rows only where seen has a null. */
+    private fun assertHolds(expected: List<Wallpaper>, items: List<*>, seen: List<Wallpaper?>) {
+        assertEquals(expected, items.filterIsInstance<Wallpaper>())
+        assertEquals(items.map { it as? Wallpaper }, seen)
+    }
 
     @Test
     fun adRowsFollowTheRemoteConfig() {
@@ -85,32 +98,56 @@
         AppTest.app
         config.setDefaultsAsync(mapOf("native_ad_row_placement" to 2))
         // Three columns, an ad row every two rows: a full-width ad after each six wallpapers.
-        val grid = WallpaperAdapter(ArrayList<Any>(wallpapers(20)), noClicks)
-        val gridSeen = countSeen(grid)
+        val gridWallpapers = wallpapers(20)
+        val grid = WallpaperAdapter(ArrayList<Any>(gridWallpapers), noClicks)
+        val gridSeen = rowsSeen(grid) { grid.items }
         grid.insertAds()
         // The second call must add nothing. For 20 wallpapers: ad at 6 after w0–w5, ad at 13 after
         // w6–w11, ad at 20 after w12–w17, then w18–w19, 23 items in all.
         grid.insertAds()
         assertEquals(listOf(6, 13, 20), grid.items.indices.filter { grid.items[it] is ListAdItem })
-        assertEquals(grid.itemCount, gridSeen.count)
+        assertEquals(grid.itemCount, gridSeen.size)
+        assertHolds(gridWallpapers, grid.items, gridSeen)
         val spans = GridSpanSizeLookup(grid, 3)
         // Positions 5 and 7 are wallpapers and take one column; position 6 is the ad and spans all
         // three.
         assertEquals(listOf(1, 3, 1), listOf(5, 6, 7).map(spans::getSpanSize))
         // The pager puts an ad page after every second wallpaper.
-        val pages = WallpaperDetailsAdapter().apply { items.addAll(wallpapers(7)) }
-        val pagesSeen = countSeen(pages)
+        val pageWallpapers = wallpapers(7)
+        val pages = WallpaperDetailsAdapter().apply { items.addAll(pageWallpapers) }
+        val pagesSeen = rowsSeen(pages) { pages.items }
         pages.insertAds()
         // 7 wallpapers become w0 w1 ad w2 w3 ad w4 w5 ad w6, 10 pages.
         assertEquals(listOf(2, 5, 8), pages.items.indices.filter { pages.items[it] is DetailsAdItem })
-        assertEquals(pages.itemCount, pagesSeen.count)
+        assertEquals(pages.itemCount, pagesSeen.size)
+        assertHolds(pageWallpapers, pages.items, pagesSeen)
 
         // A placement of 0 turns ads off in both adapters, so both lists keep only their
         // wallpapers.
         config.setDefaultsAsync(mapOf("native_ad_row_placement" to 0))
-        val noAds = WallpaperAdapter(ArrayList<Any>(wallpapers(20)), noClicks).apply { insertAds() }
-        val noAdPages = WallpaperDetailsAdapter().apply { items.addAll(wallpapers(7)); insertAds() }
-        assertEquals(20, noAds.items.size)
-        assertEquals(7, noAdPages.items.size)
+        val noAds = WallpaperAdapter(ArrayList<Any>(gridWallpapers), noClicks).apply { insertAds() }
+        val noAdPages = WallpaperDetailsAdapter().apply { items.addAll(pageWallpapers); insertAds() }
+        assertEquals(gridWallpapers, noAds.items)
+        assertEquals(pageWallpapers, noAdPages.items)
+    }
+
+    @Test
+    fun adRowsSpreadWithTheConfiguredSpacing() {
+        val config = FirebaseRemoteConfig.getInstance()
+        // Fetches the application before the config defaults are set; the value is dropped.
+        AppTest.app
+        // With three columns, a placement of 1 puts an ad after each three wallpapers and a
+        // placement of 3 after each nine. Either way w18–w19 follow the last ad.
+        val adPositions = mapOf(1 to listOf(3, 7, 11, 15, 19, 23), 3 to listOf(9, 19))
+        for ((rows, positions) in adPositions) {
+            config.setDefaultsAsync(mapOf("native_ad_row_placement" to rows))
+            val gridWallpapers = wallpapers(20)
+            val grid = WallpaperAdapter(ArrayList<Any>(gridWallpapers), noClicks)
+            val gridSeen = rowsSeen(grid) { grid.items }
+            grid.insertAds()
+            assertEquals(positions, grid.items.indices.filter { grid.items[it] is ListAdItem })
+            assertEquals(grid.itemCount, gridSeen.size)
+            assertHolds(gridWallpapers, grid.items, gridSeen)
+        }
     }
 }
